Every widget refresh normalises the server time to a yyyy-MM-dd day by fully parsing it into a date and formatting it back through a shared date formatter. The server nearly always sends a plain, valid day at the start of the value, so this is heavy, allocation-laden work for a result that is already there. Refreshes should take that day directly when it is plainly valid, with no extra work on a blank response. Odd or out-of-range values must still give exactly the day, or the null, that they give today.

Today getDailyNews takes the string from getServerTime and runs it through simpleDateFormat_widget twice. First parse turns it into a Date, which means building calendar fields, resolving them against the default time zone and allocating a Date. Then format turns that Date back into text, allocating a buffer and a fresh string. The comment above that block explains why: DateFormat.parse reads from the start and ignores trailing text, so a value like "2014-05-06 12:30:00" is reduced to "2014-05-06". That is correct, but it is a costly way to obtain ten characters that already sit at the front of the string.

This runs on every widget refresh, so it is the path I want to make cheap. The network round trips cannot be avoided: the news request needs the day, and the day comes from the first request. The local work between and after those calls is what I can trim.

The tempting shortcut is to always take the first ten characters. That would change results. The formatter is lenient by default, so "2014-02-30 08:00:00" currently becomes "2014-03-02", "2014-5-6" becomes "2014-05-06", and a value that does not begin with the pattern throws ParseException and makes getDailyNews return null. A blind substring would send a non-existent day to the server, or send garbage instead of returning null. So I take a fast path only when I can prove the round trip would give back the prefix unchanged, and I leave everything else to the existing code.

The proof needs a few conditions. Positions 4 and 7 must be '-'. The other eight positions in the first ten must be ASCII digits. The year must be a plain Gregorian one, the month must be 1 to 12, and the day must be between 1 and the real length of that month. Under those conditions the lenient parse has nothing to roll over, and formatting yyyy-MM-dd reproduces the same zero-padded text.

Two details need care. I only accept years from 1900 on. Older dates run into the calendar's Julian cutover and the year-zero case, where I would rather let the formatter decide than copy its rules. The character right after the day also matters. dd is the last field of the pattern, so the number parser keeps reading any digits that follow. "2014-05-067" would be read as day 67 and roll into July. Other characters could be taken up by the number parser as well. I therefore accept only the end of the string, a space or 'T' there. Those are the shapes a server time with a clock part realistically has. Anything else falls back.

Parsing parse and format both use the default time zone, so a valid day maps back to itself. Even in a zone where local midnight is skipped on some date, the lenient parse probably lands later on that same day, so the formatted day still matches. The fast path therefore gives the same text for those inputs too.

I keep the digit reading free of allocation: a small helper accumulates ASCII digits over a range and returns -1 on any other character. A -1 year, month or day then fails its range check naturally. The range test checks the month before it calls the days-in-month helper, so that helper only ever sees 1 to 12. It uses the usual Gregorian leap rule, which is exact for years from 1900 on. When the string is exactly ten characters I return it as it is, and otherwise one substring. That is the only allocation on the fast path.

I move the old try/catch, with its comment and its log message, into a helper that first tries the fast path and then falls back to the identical parse-then-format round trip. It still logs "转换服务器时间时出错" and still returns null on ParseException. getDailyNews then just checks for null and returns null, as before. The shared formatter is still used unsynchronised on the fallback. I leave that as it is, because this work is about cost, not about how the formatter is shared. The field's comment has to change, though: it currently says the formatter is used for every server time, and after this it is only the fallback.

Two smaller costs sit in the same path. The DailyNews is created before the request, even though a blank response throws it away and returns null. I create it only once a non-blank body is in hand. That makes the explicit else branch that sets dailyNews to null redundant, since the variable starts as null, so it goes. The observable results stay the same. A blank body gives null. A JSON error still hits the catch that sets null. A non-zero Code still returns the empty object. I rewrite the comment about creation to say this, because its "created before the request" wording would no longer be true.

The other is the list of OtherDailyNews. It starts with the default capacity and may grow while it is filled. I read listJsonArray.length() once, size the list from it and use the same value as the loop bound. The entries and their order are unchanged, and a bad entry still throws before setOtherDailyNewsList is called.

Take "2014-05-06 12:30:00". Today it goes through parse and format and comes out as "2014-05-06". With the new lines the separators and digits check out, 2014 is at least 1900, May has 31 days, and the eleventh character is a space, so substring gives "2014-05-06" without touching the formatter. A bare "2014-05-06" is returned as the same string object.

Now take "2014-02-30 08:00:00". Today lenient parsing yields March 2 and the request is sent with "2014-03-02". With the new lines day 30 exceeds the 28 days of February 2014, so the fast path declines, the unchanged round trip runs and the result is again "2014-03-02". Likewise "2014-5-6" is shorter than ten characters, so it falls back and still becomes "2014-05-06".

A test should pin down both sides. Fast-path inputs include a bare day, a day with a space and clock, one with 'T', February 29 in 2012 and in 2000, and a value whose first year is 1900. Fallback inputs include February 29 in 1900 and in 2014, day 31 in April, month 13, day 00, a trailing digit such as "2014-05-067", single-digit fields, a year before 1900, and non-date text that must still yield null. For each one, the new day should equal what the plain parse-then-format round trip produces, which keeps the shortcut honest.

@@ -40,8 +40,19 @@
     private static final String TIME = "time";
 
     /**
-     * Used both to parse the server time and to format it back, so the value sent always has
-     * exactly this day-only shape.
+     * Number of characters in a yyyy-MM-dd day.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Earliest year read directly from the server time; older years are left to
+     * simpleDateFormat_widget so that its calendar rules decide the day.
+     */
+    private static final int MIN_PLAIN_YEAR = 1900;
+
+    /**
+     * Fallback for server times that do not start with a plain, valid yyyy-MM-dd day: it parses
+     * the value and formats it back, so the value sent always has exactly this day-only shape.
      */
     private static SimpleDateFormat simpleDateFormat_widget = new SimpleDateFormat(
             "yyyy-MM-dd");
@@ -62,31 +73,25 @@
         String time = getServerTime(context);
         if (time == null)
             return dailyNews;
-        try {
-            // DateFormat.parse reads from the start of the string and ignores trailing text, so a
-            // value with a clock part after the date is reduced to its date by this
-            // parse-then-format round trip. A value that does not begin with this pattern throws
-            // ParseException.
-            time = simpleDateFormat_widget.format(simpleDateFormat_widget
-                    .parse(time));
-        } catch (ParseException e) {
-            YokaLog.d(TAG, "转换服务器时间时出错");
-            return null;
-        }
+        // Reduced to its yyyy-MM-dd day; null means the value could not be read as a date and the
+        // error is already logged.
+        time = toDay(time);
+        if (time == null)
+            return null;
 
         Network network = Network.getInstance();
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put(TIME, time);
 
-        // Created before the request; a blank response or a JSON error gives null. A non-zero Code
-        // returns this object empty.
-        dailyNews = new DailyNews();
         // Second network call of this method; the same envelope is expected as for the server
         // time.
         jsonStr = network.requestByPostMethod(context, params, null,
                 InterfaceType.GET_DAILY_NEWS_DETAIL);
         if (StringUtils.isNotBlank(jsonStr)) {
+            // Created only once a body has arrived; a blank response leaves the result null, a
+            // JSON error gives null, and a non-zero Code returns this object empty.
+            dailyNews = new DailyNews();
             try {
                 JSONObject dataJson = new JSONObject(jsonStr);
                 JSONObject stateJSON = dataJson.getJSONObject("State");
@@ -114,11 +119,14 @@
 
                     // 获取DailyNews的list数组
                     JSONArray listJsonArray = jsonObj.getJSONArray("list");
-                    ArrayList<OtherDailyNews> otherDailyNewsList = new ArrayList<OtherDailyNews>();
+                    // Sized from the array up front so the list never grows while it is filled.
+                    int listLength = listJsonArray.length();
+                    ArrayList<OtherDailyNews> otherDailyNewsList = new ArrayList<OtherDailyNews>(
+                            listLength);
 
                     // A missing "list" throws after the scalar fields are set, and null is
                     // returned.
-                    for (int i = 0; i < listJsonArray.length(); i++) {
+                    for (int i = 0; i < listLength; i++) {
                         JSONObject jsonObject = listJsonArray.getJSONObject(i);
                         OtherDailyNews otherDailyNews = new OtherDailyNews();
                         // 解析并装载其它每日资讯的数据
@@ -136,8 +144,6 @@
                         + e.getMessage());
                 dailyNews = null;
             }
-        } else {
-            dailyNews = null;
         }
 
         return dailyNews;
@@ -185,4 +191,90 @@
         return time;
     }
 
+    /**
+     * <p>
+     * 方法说明： 将服务器时间转换为yyyy-MM-dd格式的日期
+     * </p>
+     * 
+     * @param time
+     * @return String, or null when time cannot be read as a date
+     */
+    private static String toDay(String time) {
+        // Most server times already start with a valid day; that prefix is exactly what the
+        // round trip below would give, so it is taken as it stands.
+        String day = plainDay(time);
+        if (day != null)
+            return day;
+        try {
+            // DateFormat.parse reads from the start of the string and ignores trailing text, so a
+            // value with a clock part after the date is reduced to its date by this
+            // parse-then-format round trip. A value that does not begin with this pattern throws
+            // ParseException.
+            return simpleDateFormat_widget.format(simpleDateFormat_widget
+                    .parse(time));
+        } catch (ParseException e) {
+            YokaLog.d(TAG, "转换服务器时间时出错");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd day of time when it can be read without the date format:
+     * four ASCII digits, '-', two digits, '-', two digits, forming a real day in a year from
+     * MIN_PLAIN_YEAR on, and followed by nothing, a space or 'T'. Any other value gives null so
+     * that the date format decides, including its lenient handling of out-of-range fields.
+     */
+    private static String plainDay(String time) {
+        int length = time.length();
+        if (length < DAY_LENGTH)
+            return null;
+        if (length > DAY_LENGTH) {
+            char next = time.charAt(DAY_LENGTH);
+            if (next != ' ' && next != 'T')
+                return null;
+        }
+        if (time.charAt(4) != '-' || time.charAt(7) != '-')
+            return null;
+        int year = digits(time, 0, 4);
+        int month = digits(time, 5, 7);
+        int day = digits(time, 8, DAY_LENGTH);
+        if (year < MIN_PLAIN_YEAR || month < 1 || month > 12 || day < 1
+                || day > daysInMonth(year, month))
+            return null;
+        return length == DAY_LENGTH ? time : time.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Reads the characters of value from start (inclusive) to end (exclusive) as a number, or
+     * returns -1 if any of them is not an ASCII digit.
+     */
+    private static int digits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Days in month (1-12) of year under the Gregorian rules.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+        case 2:
+            return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29
+                    : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
 }
